The pickup route screen can sit on "Waiting for Harvest Ready…" indefinitely. When the order is not yet HARVEST_READY, the arrival button is disabled, but nothing on the screen checks the order again. A transporter already driving towards the farm has no way of seeing the farmer's update unless the screen happens to reload. While the harvest is not ready and the screen is in front, it should re-check the order periodically and switch to the ready state as soon as the farmer marks it. Once ready, or when the screen is left, the checks should stop. The waiting instructions should tell the driver that the screen updates itself.

The screen chooses everything from one boolean. `ready` is true only when `o.getStatus()` equals "HARVEST_READY". Every other status, including null, gives the waiting wording, and the "Confirm Arrival at Pickup" button is created with `setEnabled(ready)`. The waiting instruction text says a notification will arrive when the farmer taps Harvest Ready. The screen itself never asks again. `load()` runs the base load plus one tracking request, and nothing in this class calls it a second time. A driver with the screen open therefore keeps looking at a disabled button after the farmer has already marked the harvest ready. That is exactly the moment the button should unlock.

What I want is a timer-driven reload that runs only while it is useful. That means the order is still waiting, the activity is in the foreground, and an order id exists. Reloading through `load()` is the natural route. It already refreshes the order through the base class and, probably through it, calls `bind` again. It also re-requests tracking, so the map gets a fresh position as a side benefit. I will use a main-looper `Handler` with `postDelayed`. The rest of the class is plain Android, and the handler runs the reload on the UI thread, which is where `load()` is already called from. A scheduled executor would need its own thread hand-off and gives nothing extra for a single repeating reload.

The scheduling has to hold up against the order in which things happen. I will keep two flags. `waiting` is set in `bind` from `!ready`. `resumed` is set in `onResume` and cleared in `onPause`. A helper, `schedulePoll`, first removes any pending callback. It then posts a new one only if `resumed && waiting && orderId != null`. Because it always removes before posting, at most one reload is ever pending, however often it is called. Both `bind` and the reload runnable call it. The runnable calls `load()` and then `schedulePoll()`. That matters because `bind` only runs when the base load succeeds. If a reload fails, the runnable has already queued the next attempt, so one network error does not end the polling.

The ordering within one cycle also works out. The runnable enqueues the requests and reschedules at once, while `waiting` is still true. When the response later arrives and `bind` finds HARVEST_READY, it sets `waiting` to false and calls `schedulePoll`. That removes the pending reload and posts nothing. If the status is still not ready, `bind` simply swaps the pending callback for a fresh 30-second one. That call restarts the interval from the moment the screen was rebound.

Lifecycle is the other edge. `onResume` on the first start runs before any `bind`, so `waiting` is still false there and nothing is posted. The first `bind` starts the cycle. `onPause` clears `resumed` and removes the callback, so a backgrounded screen makes no requests. Returning to the screen reschedules if the last bind was still waiting. Both overrides call `super` first, so whatever the base activity does in those callbacks still happens. Whether the base already reloads on resume still has to be checked. If it does, that is harmless, because the reload that follows goes through `bind`, which just resets the single pending callback. When `orderId` is null, `map` is never created in `onCreate`, and the helper refuses to schedule, so such a screen never polls.

For the interval I will use a named constant, `WAIT_POLL_MS = 30_000L`. That is frequent enough for a driver on the way to notice the change within half a minute, and gentle on the API. The waiting instructions get a short extra line under the existing text, formatted from the same constant, so the number shown cannot drift from the real interval. It reads "This screen checks for the farmer's update every 30 seconds." It is only added when `!ready`. The ready instructions stay as they are, because polling has stopped by then.

Take an order whose status is null. Today it renders "Farmer harvesting", the instruction about a notification, and a disabled "Waiting for Harvest Ready…" button, and that rendering stays until something outside this class reloads. With the change it renders the same, plus the 30-second hint. Thirty seconds after binding, `load()` runs again. If the farmer has meanwhile set the status to "HARVEST_READY", the next `bind` shows "Harvest ready", the inspection instructions and an enabled "Confirm Arrival at Pickup" button, and no further reload is queued. The router maps "HARVEST_READY" to this same activity, so staying on this screen once ready is the right outcome. For an order that is already "HARVEST_READY" when the screen opens, behaviour is unchanged: `waiting` is false, nothing is ever posted, and the hint is not shown.

Nothing else in the class changes. The tracking callback, the tiles, the timeline and both buttons keep their texts and handlers. The header comment gets one sentence about the auto-refresh so it still describes what `load` is used for.

A test should pin down four things. A waiting order leads to a second `load()` after the interval. A ready order never schedules one. Pausing the activity cancels the pending reload. A reload whose result is HARVEST_READY enables the arrival button and leaves no callback queued. With a paused main looper, the existing flow test that opens this activity can advance the clock by `WAIT_POLL_MS` and assert the button state.

@@ -4,12 +4,16 @@
  * timeline, and two action buttons. The order status decides the wording: only "HARVEST_READY"
  * switches the texts to the ready versions and enables the arrival button, which sends the
  * "ARRIVED_PICKUP" event. load adds a tracking request to the base load, and its result both draws
- * the map and supplies the pickup coordinates for the navigation button.
+ * the map and supplies the pickup coordinates for the navigation button. While the order is not
+ * yet "HARVEST_READY" and the screen is in the foreground, load runs again every WAIT_POLL_MS so the
+ * farmer's update unlocks the arrival button without the driver reopening the screen.
  */
 package com.pritetix.mobile.ui.transporter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +31,16 @@
 /** On the way to the farm; confirming arrival waits until the farmer marks “harvest ready”. */
 public class ArrivingPickupActivity extends BaseTransporterOrderActivity {
 
+    /** How often the order is reloaded while the farmer has not yet marked the harvest ready. */
+    private static final long WAIT_POLL_MS = 30_000L;
+
     private RouteMap map;
     private Tracking tracking;
+    private final Handler poll = new Handler(Looper.getMainLooper());
+    // The next reload is queued right away, so a failed load does not end the polling.
+    private final Runnable refresh = () -> { load(); schedulePoll(); };
+    private boolean waiting;
+    private boolean resumed;
 
     @Override protected String title() { return "Pickup Route Map"; }
 
@@ -37,6 +49,24 @@
         // The map is only created when an order id is present, and bind checks for null before
         // updating its chip.
         if (orderId != null) map = new RouteMap(this);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePoll();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+        poll.removeCallbacks(refresh);
+    }
+
+    /** Keeps exactly one pending reload while the screen is visible and the harvest is not ready. */
+    private void schedulePoll() {
+        poll.removeCallbacks(refresh);
+        if (resumed && waiting && orderId != null) poll.postDelayed(refresh, WAIT_POLL_MS);
     }
 
     @Override protected void load() {
@@ -58,6 +88,9 @@
     @Override protected void bind(Order o, LinearLayout c, LinearLayout actions) {
         // Any other status, including null, counts as not ready.
         boolean ready = "HARVEST_READY".equals(o.getStatus());
+        // Polling runs only while waiting; a ready order cancels any pending reload.
+        waiting = !ready;
+        schedulePoll();
         if (map != null) {
             map.chip(ready ? "Harvest ready – head to the farm" : "Farmer is harvesting",
                     o.getPickupAddress() == null ? null : "Pickup: " + o.getPickupAddress());
@@ -88,6 +121,11 @@
                         ? "Inspect the harvest and take at least 2 photos before loading. The buyer approves them remotely; Start Journey stays locked until then."
                         : "You'll get a notification with the exact pickup pin when the farmer taps Harvest Ready. You can already head towards the farm.",
                 13, Color.parseColor("#374151"), false);
+        if (!ready) {
+            TUi.text(it, String.format(Locale.US,
+                            "This screen checks for the farmer's update every %d seconds.", WAIT_POLL_MS / 1000),
+                    12, TUi.MUTED, false).setPadding(0, TUi.dp(this, 6), 0, 0);
+        }
 
         LinearLayout t1 = TUi.tiles(stop);
         TUi.tile(t1, R.drawable.ic_tractor, "Cargo Type", o.getCropName() == null ? "Produce" : o.getCropName(), null);
